The charging screen's stage animations can fall out of step with the stage on display. Once the rocket or timepiece animation has been started, it is never started again until the charger is unplugged. So if the level drops from the continuous range back into the quick range, the timepiece keeps spinning. Reaching 100 percent does not stop whichever of the two is running. Unplugging resets the bookkeeping but leaves the animation playing. The wanted behaviour is that exactly one stage animation runs, the one for the stage currently shown. None should run at full charge before trickle begins, and none after unplugging.

Three independent booleans, rocketing, timepieceing and ingEnd, decide whether the rocket, timepiece and blob animations get started. The quick branch of setStatus starts the rocket only when rocketing is false and then sets it true. The continuous branch does the same with timepieceing, after clearing the rocket and the blob. Neither branch ever clears the other stage's flag. Only the unplug branch resets all three.

That is the root of the mismatch. Take a charge that reports 75, then 85, then 80. At 75 the rocket starts and rocketing becomes true. At 85 timepieceing is false, so the rocket is cleared, the timepiece starts and timepieceing becomes true, while rocketing stays true. At 80 the quick branch sees rocketing still true and does nothing. The screen colours only the quick stage, yet the timepiece keeps turning.

The 100 percent branch has a similar gap. It recolours all three stages and sets the stage images, but it never touches an animation. A timepiece started at 99 keeps running on a completed screen. The unplug branch sets the three flags to false but calls no clearAnimation at all, so the last stage animation carries on after the charger is removed.

The flags are really trying to describe one thing: which of the three images currently owns the shared Animation. Since one Animation instance is shared, only one image can meaningfully run it, which is why every start is preceded by clearing the others. So I want to replace the three booleans with a single recorded stage. Five values cover every state the callbacks reach: none, quick, continuous, trickle, and trickle done. The three booleans could in principle encode eight combinations, several of which are the inconsistent states described above. One field removes them by construction.

I considered patching the existing flags instead, by having the continuous branch clear rocketing and the quick branch clear timepieceing. That fixes the first example but not the other two. It also leaves ingEnd interacting with the other two flags in ways that are hard to reason about. Every transition would still need to remember to touch every flag, which is exactly how the current gaps crept in. A single value set in one place is simpler to keep right.

One small helper, showStageAnimation, does all the work. If the requested stage is already the recorded one, it returns, which keeps the original promise that repeated status updates do not restart an animation. Otherwise it clears all three images, starts the shared animation on the image belonging to the requested stage, if there is one, and records the stage. Quick maps to the rocket, continuous to the timepiece, and trickle to the blob. None and trickle done start nothing. Stopping everything is then just a request for the none stage, or for the done stage.

The tricky part is the PowerInfo callback, because it competes with the percent-driven branches. Today a non-trickle report starts the blob once and sets ingEnd, and the blob effectively wins. After that, any setStatus call finds rocketing or timepieceing already true and leaves the blob alone. If I let the percent branches overrule a running blob, each BetteryService callback at, say, 99 would switch to the timepiece. The next non-trickle report would switch back to the blob, so the two would keep restarting each other. So the quick and continuous branches only request their stage while the recorded stage is below trickle. Once trickle has begun or completed, the percent branches leave the animation alone, just as the old flags effectively did.

The 100 percent branch gets the same guard, asking for none while the stage is below trickle. A completed charge therefore stops the rocket or timepiece, but does not kill a blob that the trickle logic started. The unplug branch asks for none unconditionally, replacing the three flag resets, so the animation actually stops and the next charge starts cleanly.

For the callback itself, a non-trickle report now simply requests the trickle stage. If the blob is already recorded as running, nothing happens. From any other stage the others are cleared and the blob starts, which matches the old "start once" rule. A trickle report completes the stage only while trickle is recorded, the same condition ingEnd expressed. Completion requests the done stage, which clears all three animations just as the three explicit clearAnimation calls did. A second trickle report then sees done rather than trickle and does not repeat the completion. A later non-trickle report restarts the blob from done, which is what happened before when ingEnd had gone back to false.

There is one more case. The stage state lives on the fragment instance, but initView builds fresh ImageViews each time the view is inflated. If the view is rebuilt while the recorded stage says quick, the new rocket image is not animating. The equality check in the helper would refuse to start it. Resetting the recorded stage to none in initView, just before the first status pass, lets that first pass start the correct animation on the new images. The old flags had the same weakness.

Here is what the example gives with the new logic. At 75 the stage goes from none to quick and the rocket starts. At 85 it goes to continuous, the rocket is cleared and the timepiece starts. At 80 the stage differs from quick, so the timepiece is cleared and the rocket starts again. A report of 100 requests none, so the rocket stops. Unplugging at any point clears whatever is running. Under the present lines the same sequence ends with the timepiece still spinning, both at 80 and at 100.

Comments that describe the flags have to follow. That includes the note on the stage images, the setStatus javadoc that credits rocketing and timepieceing, the unplug comment, and the comment above the PowerInfo callback that explains ingEnd. All of them should now describe the recorded stage. Nothing outside this class reads the flags, since they are private, and no public signature changes. Creating the fragment and its existing lifecycle behave as before.

A test should pin the transitions rather than the implementation. The sequence 75, 85, 80 while charging must leave only the rocket animating, and 100 must leave nothing animating. A non-trickle report followed by percent updates at 90 and 100 must keep the blob running without restarts. A trickle report after that must set the full-trickle image and stop the blob exactly once. Unplugging from every stage must leave no image with an animation attached, and plugging in again at 50 must start the rocket.

@@ -88,8 +88,8 @@
 	private View conentView;
 	private PopupWindow popup;
 	/**
-	 * Stage animation images; the rocketing, timepieceing and ingEnd flags track which one is
-	 * running so a repeated status update does not restart it.
+	 * Stage animation images; runningStage records which one is animating so a repeated status
+	 * update does not restart it.
 	 */
 	private ImageView rocket_ing,timepiece_ing,blob_ing;
 	/**
@@ -474,6 +474,9 @@
 		// Being long-clickable makes charge_screen claim the down event even though onDown returns
 		// false, so the rest of the gesture still reaches onTouch and flings can be seen.
 		charge_screen.setLongClickable(true);
+		// Freshly inflated images run no animation yet, so the recorded stage starts from none and
+		// the first status pass can start the right one.
+		runningStage = STAGE_NONE;
 		GetFirstInfoFromBrodcast();
 	}
 	private BroadcastReceiver powerReceiver = new BroadcastReceiver() {
@@ -495,8 +498,9 @@
 	/**
 	 * While charging, the stage indicators are reset and then filled in by percent: 0–80 lights
 	 * only quick with the rocket animation, 81–99 marks quick done and adds continuous with the
-	 * timepiece animation, 100 lights all three and switches to ll2. The rocketing and
-	 * timepieceing flags keep a repeated call in the same stage from restarting its animation.
+	 * timepiece animation, 100 lights all three, stops the quick or continuous animation and
+	 * switches to ll2. runningStage keeps a repeated call in the same stage from restarting its
+	 * animation, and once the trickle stage has begun the percent no longer changes it.
 	 */
 	public void setStatus(boolean flag,int percent) {		
 		currentDay=CalenderFromat.getdd();
@@ -513,12 +517,9 @@
 				if(isAdded())
 				{
 				tv_quick.setTextColor(context.getResources().getColor(R.color.charge_bottom_tv_finish));
-				 if(!rocketing)
+				 if(runningStage < STAGE_TRICKLE)
 				   {
-					 timepiece_ing.clearAnimation();
-					 blob_ing.clearAnimation();
-                    rocket_ing.startAnimation(animation);		
-                    rocketing=true;
+					 showStageAnimation(STAGE_QUICK);
 				   }
 				}
 			}else if (IConstants.percent > 80 && IConstants.percent < 100) {	
@@ -528,12 +529,9 @@
 				tv_continue.setTextColor(context.getResources().getColor(R.color.charge_bottom_tv_finish));
 				im_quick.setImageResource(R.drawable.quickcharge_100);		
 				im_nextfirst.setVisibility(View.VISIBLE);
-					if(!timepieceing)
+					if(runningStage < STAGE_TRICKLE)
 					{
-						rocket_ing.clearAnimation();
-						blob_ing.clearAnimation();
-					timepiece_ing.startAnimation(animation);
-					timepieceing=true;
+						showStageAnimation(STAGE_CONTINUE);
 					}
 				}
 			}else
@@ -550,13 +548,17 @@
 				im_continue.setImageResource(R.drawable.continuitycharge_100);
 				ll1.setVisibility(View.INVISIBLE);
 				ll2.setVisibility(View.VISIBLE);
+				// A full battery ends the quick and continuous stages; a trickle stage that has
+				// already begun keeps its state.
+				if(runningStage < STAGE_TRICKLE)
+				{
+					showStageAnimation(STAGE_NONE);
+				}
 			}
 		} else {
-			// Clearing the stage flags on unplug makes the next charge start its stage animation
-			// again.
-			rocketing=false;
-			timepieceing=false;
-			ingEnd=false;
+			// Unplugging stops whichever stage animation is running and returns to no stage, so
+			// the next charge starts its stage animation again.
+			showStageAnimation(STAGE_NONE);
 			im_full.setImageResource(R.drawable.tricklecharge_0);
 			// A null result from Db.query counts as 0 records, otherwise the array length is the
 			// count.
@@ -596,32 +598,24 @@
 			
 		}
 		// Each setStatus call replaces the PowerInfo callback. A non-trickle report starts the
-		// blob animation once and sets ingEnd. A later trickle report completes the trickle stage
-		// only while ingEnd is set, then clears it so the completion runs once.
+		// blob animation unless the trickle stage is already running. A later trickle report
+		// completes the trickle stage only while it is running, then marks it done so the
+		// completion runs once.
 		PowerInfo.setICallBack(new ICallBack() {
 			@Override
 			public void result(Json json) {
 				boolean isTrickleState = json.getBoolean("trickleState");
 				if (isTrickleState) {	
-					if(ingEnd)
+					if(runningStage == STAGE_TRICKLE)
 					{
-					  blob_ing.clearAnimation();
-					  timepiece_ing.clearAnimation();
-					  rocket_ing.clearAnimation();
+					  showStageAnimation(STAGE_TRICKLE_DONE);
 					  im_full.setImageResource(R.drawable.tricklecharge_100);		
 					  ll1.setVisibility(View.INVISIBLE);
 					  ll2.setVisibility(View.VISIBLE);
 					  charge_disconnect.setText(context.getResources().getString(R.string.noficationtrickle_bar));	
-					  ingEnd=false;
 					}
 				} else {			
-					if(!ingEnd)
-					{
-						timepiece_ing.clearAnimation();
-						rocket_ing.clearAnimation();
-					 blob_ing.startAnimation(animation);
-					 ingEnd=true;
-					}
+					showStageAnimation(STAGE_TRICKLE);
 					ll1.setVisibility(View.INVISIBLE);
 					ll2.setVisibility(View.VISIBLE);
 					charge_disconnect.setText(context.getResources().getString(R.string.ischarge_full_trick));
@@ -645,6 +639,29 @@
 		im_continue.setImageResource(R.drawable.continuitycharge_0);
 		im_nextfirst.setVisibility(View.INVISIBLE);
 		im_nextsecond.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the animation of the given stage the only one running: quick plays the rocket,
+	 * continuous the timepiece and trickle the blob, while none and trickle done play nothing.
+	 * Asking for the stage that is already recorded does nothing, so repeated status updates do
+	 * not restart its animation.
+	 */
+	private void showStageAnimation(int stage) {
+		if (runningStage == stage) {
+			return;
+		}
+		rocket_ing.clearAnimation();
+		timepiece_ing.clearAnimation();
+		blob_ing.clearAnimation();
+		if (stage == STAGE_QUICK) {
+			rocket_ing.startAnimation(animation);
+		} else if (stage == STAGE_CONTINUE) {
+			timepiece_ing.startAnimation(animation);
+		} else if (stage == STAGE_TRICKLE) {
+			blob_ing.startAnimation(animation);
+		}
+		runningStage = stage;
 	}
 
 	/**
@@ -703,10 +720,16 @@
 	
 	private GestureDetector mGestureDetector;
 	/**
-	 * rocketing and timepieceing mark which charging animation is running, and ingEnd marks the
-	 * blob stage; all three are cleared when power is disconnected.
-	 */
-	private boolean rocketing=false,timepieceing=false,ingEnd=false;
+	 * The charging stage whose animation is shown: none, quick (rocket), continuous (timepiece),
+	 * trickle (blob) or trickle done (no animation). Only one animation runs at a time, and
+	 * disconnecting power returns to none.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_QUICK = 1;
+	private static final int STAGE_CONTINUE = 2;
+	private static final int STAGE_TRICKLE = 3;
+	private static final int STAGE_TRICKLE_DONE = 4;
+	private int runningStage = STAGE_NONE;
 	/**
 	 * A fling needs more than 20 px of horizontal travel and any nonzero horizontal speed, since
 	 * minVelocity is 0.
